The refresh token is saved at login, but the app cannot read it back, and tokens can only be stored along with a phone number. Make it possible to renew a session's tokens without logging in again, and never store renewed tokens after a logout.

The login setter writes PHONE_NO, ACCESS_TOKEN and REFRESH_TOKEN in one editor block. Of the two tokens, only the access token has a getter, getAccessToken, so the refresh token can be stored but not used. LoginPresenter passes both tokens from the login response, so the value a renewal needs is already in the preferences. What is missing is a way to read it and a way to store the pair that a renewal returns.

A renewal could call setUpLogin again with the result of getPhoneNo, but then code that only has new tokens must fetch and rewrite a value it does not own. If the phone number were missing, that route would also write whatever default the caller passed along, and PHONE_NO would then exist. I prefer a separate updateTokens that touches only the two token keys, in one editor block so that the old and new tokens are never mixed. getRefreshToken follows getAccessToken, including the nullable return type and the empty-string default.

The edge case is a renewal that finishes after the user has logged out. TicketPresenter triggers logout, and a request may still be running then. updateTokens therefore checks for PHONE_NO first and returns false without writing when it is absent. The check and the write are separate steps, so a logout on another thread exactly between them is not covered. The presence of a phone number also does not prove that the same user is still logged in, so a caller should still cancel its request on logout.

Take stored values "555", "a1" and "r1". Today "r1" has no getter, and storing "a2" and "r2" means passing "555" again. With the new functions, getRefreshToken returns "r1", updateTokens with "a2" and "r2" returns true, and PHONE_NO stays "555". On empty preferences the same call returns false and getRefreshToken still gives "". A test should pin down both cases.

@@ -28,6 +28,21 @@
                 putString(REFRESH_TOKEN, refreshToken)
                 apply()
             }
+        }
+
+        /**
+         * Replaces both tokens of the current login and leaves every other key alone.
+         * Returns false and stores nothing when no phone number is saved, as after a logout.
+         */
+        fun updateTokens(context: Context, accessToken: String, refreshToken: String): Boolean {
+            val sharedPreferences = getSharedPreference(context)
+            if (!sharedPreferences.contains(PHONE_NO)) return false
+            sharedPreferences.edit().apply {
+                putString(ACCESS_TOKEN, accessToken)
+                putString(REFRESH_TOKEN, refreshToken)
+                apply()
+            }
+            return true
         }
 
         fun setUserInfo(context: Context, userRole: String) {
@@ -80,6 +95,11 @@
 
         fun getAccessToken(context: Context): String? = getSharedPreference(context).getString(ACCESS_TOKEN, "")
 
+        /**
+         * Returns an empty string when no refresh token has been saved.
+         */
+        fun getRefreshToken(context: Context): String? = getSharedPreference(context).getString(REFRESH_TOKEN, "")
+
         fun setSelectedDate(context: Context, date: Long) {
             val sharedPreferences = getSharedPreference(context)
             sharedPreferences.edit().apply {
